The user-info account test writes the same steps out in full several times. The login after a sign-out, opening the user-info window and pressing a button, looking up a toast by its string resource, and reading the player's uid are all spelled out wherever they occur. This hides what differs between the switch path and the delete path, and any change to one of these steps has to be made in several places. Please state each repeated step once so the scenario reads as a short sequence. Every check, its order and the waiting must stay as they are.

The test is one long scenario: the player switches account, logs in again, deletes the account, logs in again, and finally the game itself switches. Four steps in it are written out each time they occur, and I want each of them to exist once. Nothing is wrong with what the test verifies, so this is purely a matter of structure, and my measure of success is that the same calls happen in the same order.

The first repetition is the login after a sign-out. Both times it is the pair oneSDK.sendLogin(ExampleGameActivity.LOGIN_LISTEN) and Player.loginAsGuest(). The first pair carries a comment explaining that loginAsGuest expects the login window that sendLogin opens. The second pair has no such comment, so a reader who starts at the later part of the test does not learn why sendLogin must come first. I put the pair in loginAgain and move the explanation into its Javadoc, where it covers both uses.

The second repetition is opening the user-info window and clicking a button in it. The switch path uses R.id.switchBtn and the delete path uses R.id.clearBtn, and otherwise the two lines are the same. clickInUserInfo takes the game and the button id, performs the click and returns the window. It has to return the window because the switch path asserts info.isFinishing() on it, and because the test still holds that window in info for later cleanup.

The tempting extra step is to run the looper inside that helper as well, since the switch path calls SdkTestSupport.idle() straight after the click. The delete path does not do that: it goes directly to SdkTestSupport.nextWindow for the confirmation window. An idle inside the helper would change how the delete path waits, and it might disturb the check that the confirm button starts out disabled. I therefore leave idle() in the switch path and say in the helper's Javadoc that the looper is not run after the click.

The third repetition is ShadowToast.showedToast(game.getString(...)), which appears for noSwitchAccountListener, switchSuccess and deleteAccount. Two of these are asserted directly and the third is the condition that waitFor polls. A helper that asserts would suit only the first two, so showedToast returns a boolean, which serves all three. It also keeps both assertTrue calls in the test body, so a missing message is still reported from the line that expected it.

The fourth repetition is oneSDKPlayerConfig.getInstance().getUid(). It is read before the deletion, compared after the next login, and checked for emptiness in assertSignedOut. I name it currentUid, because the point of these lines is when the value is read. The local variable uid must stay: it holds the value from before the deletion, which the method can no longer supply once the player is signed out.

An example makes that concrete. Suppose the guest who is about to be deleted has the uid "1001" and the next guest gets "1002". Today uid is "1001", the config reads "" in assertSignedOut after the deletion, and assertNotEquals then compares "1001" with "1002". With currentUid the three reads happen at the same moments and give "1001", "" and "1002", so each assertion receives the same arguments as before. If the new login wrongly returned "1001" again, assertNotEquals would still fail.

The click behaves the same way. For R.id.clearBtn the present lines assign Player.openUserInfo(game) to info, look up that button and call performClick on it. clickInUserInfo(game, R.id.clearBtn) does exactly this and hands the same window back, and info is assigned from the result. For R.id.switchBtn the only difference is that info is declared at that point, and the idle() call follows as it does now.

I considered splitting the scenario into three tests, one per path, which would also shorten the method. I decide against it because the order is part of what is tested: the player's switch and deletion run before the game sets a listener, and the last login must yield a different uid from the deleted account. I also considered a single helper parameterised for a whole path, but the two paths share too little after the click, since one expects the window to finish and the other goes through a confirmation window.

On types, clickInUserInfo takes an ExampleGameActivity, because that is what Player.openUserInfo is given today. showedToast needs only getString, so Activity is enough, and it matches the parameter of assertSignedOut. The helpers that call into Player declare throws Exception, as the test method already does, so it does not matter whether those calls declare checked exceptions. The lambda passed to waitFor still captures only game, which is never reassigned.

No import changes are needed, because every class the helpers mention is already used here. All four helpers are private and static and touch none of the test's fields, so nothing outside the class can notice them. The last sendLogin in the scenario stays as it is, since it is followed by a check that the login window opens and not by a guest login, so loginAgain would be the wrong call there.

No new test case is called for, because the scenario is itself the test and its assertions are what must survive. What I check when reading the result is that both toasts of the switch are still asserted, that the deletion still waits for its own message, that the uid is stored before the clear button is pressed, and that assertSignedOut still tests for an empty uid and an absent floating icon.

@@ -49,25 +49,20 @@
         try {
             ExampleGameActivity game = SdkTestSupport.startGame();
             Player.loginAsGuest();
-            oneSDKUserInfoView info = Player.openUserInfo(game);
-            info.findViewById(R.id.switchBtn).performClick();
+            oneSDKUserInfoView info = clickInUserInfo(game, R.id.switchBtn);
             SdkTestSupport.idle();
             // The switch finishes the window at once and shows both messages, even though no
             // listener exists yet.
             assertTrue(info.isFinishing());
-            assertTrue(ShadowToast.showedToast(game.getString(R.string.noSwitchAccountListener)));
-            assertTrue(ShadowToast.showedToast(game.getString(R.string.switchSuccess)));
+            assertTrue(showedToast(game, R.string.noSwitchAccountListener));
+            assertTrue(showedToast(game, R.string.switchSuccess));
             assertSignedOut(game);
             destroy(info);
 
-            // After signing out, the next login again starts from sendLogin, which opens the login
-            // window that loginAsGuest expects.
-            oneSDK.sendLogin(ExampleGameActivity.LOGIN_LISTEN);
-            Player.loginAsGuest();
+            loginAgain();
             // The uid is kept to check that the server drops this user.
-            String uid = oneSDKPlayerConfig.getInstance().getUid();
-            info = Player.openUserInfo(game);
-            info.findViewById(R.id.clearBtn).performClick();
+            String uid = currentUid();
+            info = clickInUserInfo(game, R.id.clearBtn);
             oneSDKEliminateTipsView delete = SdkTestSupport.nextWindow(oneSDKEliminateTipsView.class);
             Button confirm = delete.findViewById(R.id.confirmBtn);
             assertFalse(confirm.isEnabled());
@@ -76,16 +71,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             assertTrue(confirm.isEnabled());
             confirm.performClick();
-            SdkTestSupport.waitFor("the deletion", () -> ShadowToast.showedToast(game.getString(R.string.deleteAccount)));
+            SdkTestSupport.waitFor("the deletion", () -> showedToast(game, R.string.deleteAccount));
             // The server has no record left under the deleted uid.
             assertNull(server.user(uid));
             assertSignedOut(game);
             destroy(delete, info);
 
-            oneSDK.sendLogin(ExampleGameActivity.LOGIN_LISTEN);
-            Player.loginAsGuest();
+            loginAgain();
             // A new guest login gets a different uid from the deleted one.
-            assertNotEquals(uid, oneSDKPlayerConfig.getInstance().getUid());
+            assertNotEquals(uid, currentUid());
             oneSDK.sendSwitchAccount(() -> switched++);   // the game's listener, set after the player's switch
             SdkTestSupport.idle();
             // After one looper run, the listener has been called exactly once and the player is
@@ -107,7 +101,42 @@
     private static void assertSignedOut(Activity game) {
         assertEquals("", oneSDKUtils.permanentLoad(game, "onesdk_access_token"));
         assertEquals("", oneSDKUtils.permanentLoad(game, "onesdk_access_account"));
-        assertEquals("", oneSDKPlayerConfig.getInstance().getUid());
+        assertEquals("", currentUid());
         assertNull(Player.floatIcon(game));
     }
+
+    /**
+     * Logs in as a guest again after the player was signed out. The login starts from sendLogin,
+     * which opens the login window that loginAsGuest expects.
+     */
+    private static void loginAgain() throws Exception {
+        oneSDK.sendLogin(ExampleGameActivity.LOGIN_LISTEN);
+        Player.loginAsGuest();
+    }
+
+    /**
+     * Opens the user-info window and clicks one of its buttons. The looper is not run after the
+     * click, so each path decides for itself how to wait for the outcome.
+     *
+     * @return the window, for the caller to check and destroy
+     */
+    private static oneSDKUserInfoView clickInUserInfo(ExampleGameActivity game, int buttonId) throws Exception {
+        oneSDKUserInfoView info = Player.openUserInfo(game);
+        info.findViewById(buttonId).performClick();
+        return info;
+    }
+
+    /**
+     * True once a toast with the text of this string resource has been shown.
+     */
+    private static boolean showedToast(Activity game, int textId) {
+        return ShadowToast.showedToast(game.getString(textId));
+    }
+
+    /**
+     * The uid the config holds now, which must be empty while the player is signed out.
+     */
+    private static String currentUid() {
+        return oneSDKPlayerConfig.getInstance().getUid();
+    }
 }
